When the system rebuilds a contact search page, for example after a rotation or after the process is reclaimed in the background, the page forgets what the user did on it. It goes back to the text it was opened with, so a page opened with one query and then searched with another returns the wrong results, and a type 1 page comes back blank. The page should come back with the last submitted query, its results and the same place in the list. Pages opened fresh must behave as they do now, including type 1 waiting for a submit.

The page takes its text from the fragment arguments. In initBefore the search type and the opening text are read from the bundle, and searchContent is set to that text or to the empty string. When the user submits something, the search listener assigns the new text to searchContent, and that is the only place it lives. The arguments still hold the opening text, so a rebuilt fragment starts from there and the submitted query is gone.

For type 1 the loss is larger. loadSearchResults searches on open only when searchType is not 1, which is right for a page nobody has used yet. A rebuilt type 1 page looks exactly like a fresh one to that condition, so it runs no search. ImSearchActivity creates its type 1 page only when findFragment returns null, so after recreation it probably keeps the fragment the system has restored, and that fragment has to recover by itself.

Take a page of type 3 opened from a header with "an", on which the user then submits "anna". Today, after a rebuild, initBefore sets searchContent back to "an", setSearchText is given "an", and the presenter gets search(3, "an"). With the new lines the saved state says that "anna" was submitted, the opening text is ignored, and both setSearchText and the presenter receive "anna".

Now a type 1 page opened through newInstance(1), on which the user submits "li". Today the rebuilt page has the empty string and never asks the presenter to search. Afterwards it shows "li" and calls search(1, "li"). If the user has submitted nothing, the submitted flag is false, the condition stays false for type 1, and the page waits as it does today.

One cheap option is to write each submitted text back into the arguments bundle. That would fix the text for the other types, but it blurs what the page was opened with and what the user did. Type 1 needs precisely that distinction, since it must not search merely because it has initial text. It also does nothing for the list position, which is only known at the moment of saving. I prefer real saved instance state with an explicit submitted flag.

The position needs its own handling. The adapter is attached while it is still empty and results arrive later through showSearchResults. A RecyclerView that restores its position over an empty adapter uses it up in the first layout, before there are rows to scroll to. Newer versions of the library have an adapter policy for this, but I don't know that the project is on one, so I take the state from LinearLayoutManager and give it back once the items are set. Those two methods have long been part of the library.

Three values now follow common rules: the text, whether it was submitted, and a position waiting for results. I put them in one small private class instead of scattering flags over the fragment, because the rules are easy to break one at a time. The fragment keeps an instance of it in a final field, so it also survives when only the view is torn down and built again. In that case initBefore probably runs once more and, as it stands, would overwrite the submitted text even without any recreation.

Reading the saved values has to come before initBefore. I don't know exactly where the base class calls it, so I read them in onCreate ahead of the super call, which covers a base class that calls it from onCreate or from any later step. The one arrangement that would defeat this is a call during attach. That is unlikely but still worth checking in MvpFragment.

The position must not be kept for the wrong query. If the user scrolls through the results for "an", submits "anna", and the page is saved before the reply, the layout manager still describes the old list. So I track whether the list on screen answers the current text. A submit clears that mark along with any waiting position, and a reply sets it again. While it is unset, saving writes only the waiting position, which may be nothing, and the new results start at the top.

The same mark covers a page rebuilt twice in quick succession. After the first rebuild the list is empty and the restored position is still waiting. A second save at that moment writes the waiting position, not the position of an empty list. It also means saving only reads. The app going to the background calls the save as well, and the user may come back, scroll further and leave again, so storing a position in memory at that point would leave a stale one behind.

When the view is destroyed but the fragment lives on, I take the position before the super call and then drop the layout manager reference. A reply that arrives after that finds no layout manager and leaves the held position alone. If the contacts have changed and the repeated search returns fewer rows, LinearLayoutManager discards an anchor beyond the item count and starts at the top, so I add no bounds check of my own.

The listener's order changes slightly. Today the query goes to the presenter first and is remembered afterwards. If a reply ever comes back inside that call, remembering afterwards would unset the mark the reply has just set. Remembering first avoids this, and the presenter still receives the same type and text. The comment there describes the old order, so it has to change, as do those on the opening text and on type 1.

Some things I leave alone on purpose. Header taps still pass the latest submitted text to the new page, now read from the kept state. Text typed but not submitted is still not remembered by the fragment. showSearchResults receives only the groups and no query, so a late reply to an earlier search cannot be told apart from the current one. That is already true of what the list displays today, and solving it belongs with the presenter.

Tests should pin down a type 1 page that makes no search when fresh and exactly one, with the submitted text, after recreation. A type 3 page opened with "an" and searched with "anna" should come back with "anna", while one never searched again should still come back with "an". For the position, I want one case where it returns after the reply, one where it survives two recreations before any reply, and one where a new submit before the save leaves the next results at the top.

@@ -6,10 +6,13 @@
  * showSearchResults, which flattens each FriendGroup into a header, its members and a divider.
  * Tapping a header opens a new instance of this fragment for that type with the current text,
  * either posted as an event inside RoomActivity or started as a fragment transaction elsewhere.
+ * PageState keeps the last submitted text and the place in the list, so a page rebuilt by the
+ * system comes back as the user left it; a type 1 page then repeats its submitted search on open.
  */
 package com.vellara.app.im.ui.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -49,10 +52,14 @@
 
     public ImSearchAdapter searchAdapter;
     /**
-     * Starts empty and is kept up to date on each submit, so header taps pass the latest query to
-     * the new fragment.
-     */
-    private String searchContent = "";
+     * Holds the latest query, which header taps pass to the new fragment, and the place in the
+     * results. It belongs to the fragment and not to the view, so it outlives a rebuilt view.
+     */
+    private final PageState pageState = new PageState();
+    /**
+     * Belongs to the current view; null while there is none.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Stays 0 when the fragment has no arguments.
      */
@@ -70,15 +77,40 @@
     @Override
     public int getContentViewId() {
         return R.layout.im_search_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read ahead of the base class, so the saved text is in place by the time initBefore looks
+        // at the arguments.
+        if (savedInstanceState != null) {
+            pageState.restoreFrom(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pageState.saveTo(outState, layoutManager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, so the place in the list is taken while the old
+        // view still has its rows.
+        pageState.holdScroll(layoutManager);
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
     public void initBefore() {
         if (getArguments() != null) {
             // Without a content argument, as with newInstance(int), the text falls back to the
-            // empty string.
+            // empty string. Text the user has submitted on this page wins over the argument.
             searchType = getArguments().getInt(Factory.ARG_SEARCH_TYPE);
-            searchContent = getArguments().getString(Factory.ARG_SEARCH_CONTENT, "");
+            pageState.open(getArguments().getString(Factory.ARG_SEARCH_CONTENT, ""));
         }
         // The presenter receives the type before any search is issued from setView.
         getPresenter().setSearchType(searchType);
@@ -93,22 +125,23 @@
     public void setView() {
         ActivityUtils2.adjustTitleBar(mActivity, searchView);
 
-        // The query goes to the presenter before searchContent is updated; only submitted text,
-        // not text still being typed, is remembered.
+        // The query is remembered before it goes to the presenter, so even an immediate reply
+        // counts as its answer; only submitted text, not text still being typed, is remembered.
         searchView.setOnSearchClickListener(content -> {
+            pageState.submit(content);
             getPresenter().search(searchType, content);
-            searchContent = content;
         });
 
         searchView.setOnCancelClickListener(() -> ActivityUtils2.goBack(mActivity));
 
         // Shows the text this fragment was opened with, e.g. the query carried over from a header
-        // tap.
-        searchView.setSearchText(searchContent);
+        // tap, or the last submitted text when the page is rebuilt.
+        searchView.setSearchText(pageState.getContent());
 
         searchAdapter = new ImSearchAdapter();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(searchAdapter);
 
         // Runs after the adapter is attached so results from the first search have somewhere to
@@ -121,10 +154,10 @@
     }
 
     private void loadSearchResults() {
-        // Type 1 never searches on open, even with initial text; it only searches when the user
-        // submits.
-        if (searchType != 1) {
-            getPresenter().search(searchType, searchContent);
+        // A fresh type 1 page never searches on open, even with initial text; it waits for the
+        // user to submit. Once that has happened, a rebuilt page repeats the submitted search.
+        if (searchType != 1 || pageState.isSubmitted()) {
+            getPresenter().search(searchType, pageState.getContent());
         }
     }
 
@@ -137,7 +170,7 @@
                 // The host is told apart by its simple class name, so a renamed or subclassed
                 // activity falls into the transaction branch.
                 if ("RoomActivity".equals(mActivity.getClass().getSimpleName())) {
-                    CoreEventBus.post(new ImEvent.AddFragmentToImFragmentDialogEvent(ImSearchResultFragment.factory.newInstance(type, searchContent)));
+                    CoreEventBus.post(new ImEvent.AddFragmentToImFragmentDialogEvent(ImSearchResultFragment.factory.newInstance(type, pageState.getContent())));
                 } else {
                     ExtraTransaction transaction = extraTransaction();
                     if (transaction != null) {
@@ -145,7 +178,7 @@
                         // animation.
                         ExtraTransaction animatedTransaction = transaction.setCustomAnimations(0, 0);
                         if (animatedTransaction != null) {
-                            animatedTransaction.start(ImSearchResultFragment.factory.newInstance(type, searchContent));
+                            animatedTransaction.start(ImSearchResultFragment.factory.newInstance(type, pageState.getContent()));
                         }
                     }
                 }
@@ -185,6 +218,10 @@
 
             searchAdapter.setItems(items);
         }
+
+        // Only now are there rows to scroll to; an earlier restore would be lost on the empty
+        // list.
+        pageState.onResultsShown(layoutManager);
     }
 
     /**
@@ -230,6 +267,106 @@
     }
 
     /**
+     * What the user has done on this page since it was opened: the text last submitted and the
+     * place in its results. It outlives the view and, through the saved instance state, the
+     * fragment instance too.
+     */
+    private static final class PageState {
+
+        private static final String KEY_SUBMITTED = "im_search_submitted";
+        private static final String KEY_CONTENT = "im_search_content";
+        private static final String KEY_SCROLL = "im_search_scroll";
+
+        private String content = "";
+        /**
+         * Tells submitted text from the text the page was opened with.
+         */
+        private boolean submitted;
+        /**
+         * A place in the list that waits for the results it belongs to; null when there is none.
+         */
+        private Parcelable pendingScroll;
+        /**
+         * Whether the list on screen answers the current text. False from a submit, or from a
+         * rebuilt view, until the next reply.
+         */
+        private boolean listCurrent;
+
+        String getContent() {
+            return content;
+        }
+
+        boolean isSubmitted() {
+            return submitted;
+        }
+
+        /**
+         * Takes the opening text, unless the user has already submitted something else.
+         */
+        void open(String openingContent) {
+            if (!submitted) {
+                content = openingContent;
+            }
+        }
+
+        /**
+         * A new query starts at the top, so a place kept for the previous one is dropped.
+         */
+        void submit(String newContent) {
+            content = newContent;
+            submitted = true;
+            pendingScroll = null;
+            listCurrent = false;
+        }
+
+        /**
+         * Moves the list to the waiting place, once. A reply that comes while there is no view
+         * leaves that place for the next view.
+         */
+        void onResultsShown(LinearLayoutManager layoutManager) {
+            if (layoutManager == null) {
+                return;
+            }
+            listCurrent = true;
+            if (pendingScroll != null) {
+                layoutManager.onRestoreInstanceState(pendingScroll);
+                pendingScroll = null;
+            }
+        }
+
+        /**
+         * Keeps the place for the next view of the same fragment.
+         */
+        void holdScroll(LinearLayoutManager layoutManager) {
+            pendingScroll = currentScroll(layoutManager);
+            listCurrent = false;
+        }
+
+        /**
+         * Only reads, because the page may stay in use after its state has been saved.
+         */
+        void saveTo(Bundle outState, LinearLayoutManager layoutManager) {
+            outState.putBoolean(KEY_SUBMITTED, submitted);
+            outState.putString(KEY_CONTENT, content);
+            outState.putParcelable(KEY_SCROLL, currentScroll(layoutManager));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            submitted = savedState.getBoolean(KEY_SUBMITTED);
+            content = savedState.getString(KEY_CONTENT, "");
+            pendingScroll = savedState.getParcelable(KEY_SCROLL);
+        }
+
+        /**
+         * While the list does not answer the current text, its own position means nothing and the
+         * waiting one, if any, still counts. A current list always has a layout manager.
+         */
+        private Parcelable currentScroll(LinearLayoutManager layoutManager) {
+            return listCurrent ? layoutManager.onSaveInstanceState() : pendingScroll;
+        }
+    }
+
+    /**
      * Builds fragments with their arguments in a Bundle, so the values survive when the system
      * recreates the fragment.
      */
